The coupon card's notch is always cut into the right edge, even when the layout runs right to left. In those locales the rest of a Compose screen is mirrored, so the notch ends up on the start side of the card. It should follow the layout direction and sit on the end edge: left in right-to-left layouts, and unchanged on the right in left-to-right ones.

The cause is that ticketShape takes only size and density, so the layout direction has no way to influence the path. Every horizontal coordinate is written for one orientation: the top edge runs from the origin to size.width, the arc's Rect is centred on size.width, and the left edge is always the plain one. Compose hands a LayoutDirection to a Shape precisely so that an asymmetric outline can be mirrored, and a card with a notch on one side is asymmetric. The content inside the card is probably laid out with start and end semantics, so in a right-to-left locale it flips while the notch stays where it was.

I want to pass layoutDirection into ticketShape and derive two x coordinates from it: notchX for the edge that carries the notch and plainX for the opposite edge. The same sequence of segments then describes both orientations. The arc also needs care, because moving its centre is not enough. It starts at 270 degrees, the top of the circle, and a sweep of -180 passes through the leftmost point. That is inward on the right edge but outward on the left edge, where the intersection with the rounded rectangle would discard the bulge and leave no notch at all. The sweep therefore has to be +180 in right-to-left layouts, so that it passes through the rightmost point. The path also needs an explicit moveTo, since the plain edge is no longer always at x = 0.

Take a 600 by 200 px card at density 2, where the notch radius is 20 px. Today the arc runs from (600, 80) through (580, 100) to (600, 120) for either direction. With the change, left-to-right gives exactly those points. Right-to-left gives an arc from (0, 80) through (20, 100) to (0, 120), and the right edge is straight.

One alternative is to build the current path and mirror it with a matrix, but that adds a transform and a second coordinate space for what is only a swap of two x values. A constructor parameter for the side would push the decision onto callers, although createOutline is already given the answer. AircraftDetailsCouponItem remembers a CouponTicketShape built without arguments, and that keeps working because the direction arrives with each outline request rather than being stored in the instance.

The mirrored path is traced in the opposite rotational sense, but it is a single simple contour, so its filled area is still the card minus the notch and PathOperation.Intersect should treat it the same way. The comments that speak of the right edge, the origin and the -180 sweep have to be reworded, as they would otherwise hold for one direction only. A test should create the outline for both directions at a fixed size and density, then check that a point just inside the middle of the end edge is excluded while the matching point on the start edge is included.

@@ -1,6 +1,7 @@
 /*
  * Builds a Compose outline for a card with rounded corners and a half-circle notch cut into its
- * right edge. createOutline makes a rounded rectangle the size of the layout and asks ticketShape
+ * end edge, which is the right edge in left-to-right layouts and the left edge in right-to-left
+ * ones. createOutline makes a rounded rectangle the size of the layout and asks ticketShape
  * for a notched rectangle of the same size. It then intersects the two, so the result keeps both
  * the corners and the notch.
  */
@@ -44,14 +45,18 @@
         val drawingPath = Path.combine(
             operation = PathOperation.Intersect,
             path1 = roundedRectPath,
-            path2 = ticketShape(size, density)
+            path2 = ticketShape(size, layoutDirection, density)
         )
 
         return Outline.Generic(path = drawingPath)
     }
 
-    // Rectangle with a half-circle notch cut into the middle of the right edge.
-    private fun ticketShape(size: Size, density: Density): Path {
+    // Rectangle with a half-circle notch cut into the middle of the end edge.
+    private fun ticketShape(size: Size, layoutDirection: LayoutDirection, density: Density): Path {
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        // The notch is on the end edge; the opposite edge stays plain.
+        val notchX = if (isRtl) 0f else size.width
+        val plainX = if (isRtl) size.width else 0f
         val middleHeight = size.height / 2
         // The notch radius scales with density; at density 2 it is 20 px, so the notch spans 40 px
         // vertically around the middle.
@@ -60,21 +65,23 @@
         val ovalBottom = middleHeight + ovalSizePx
 
         return Path().apply {
-            // No moveTo is called, so the path starts at the origin and this draws the top edge.
-            lineTo(size.width, 0f)
-            lineTo(size.width, ovalTop)
-            // The arc starts at the top of a circle centred on the right edge and sweeps -180
-            // degrees through its leftmost point, so it bulges inward.
+            // The path starts at the top of the plain edge and draws the top edge first.
+            moveTo(plainX, 0f)
+            lineTo(notchX, 0f)
+            lineTo(notchX, ovalTop)
+            // The arc starts at the top of a circle centred on the notched edge. It sweeps through
+            // the leftmost point on the right edge and the rightmost point on the left edge, so it
+            // bulges inward in both layout directions.
             arcTo(
-                rect = Rect(size.width - ovalSizePx, ovalTop, size.width + ovalSizePx, ovalBottom),
+                rect = Rect(notchX - ovalSizePx, ovalTop, notchX + ovalSizePx, ovalBottom),
                 startAngleDegrees = 270f,
-                sweepAngleDegrees = -180f,
+                sweepAngleDegrees = if (isRtl) 180f else -180f,
                 forceMoveTo = false
             )
-            lineTo(size.width, size.height)
-            lineTo(0f, size.height)
-            // Returning to the origin closes the outline along the left edge.
-            lineTo(0f, 0f)
+            lineTo(notchX, size.height)
+            lineTo(plainX, size.height)
+            // Returning to the starting point closes the outline along the plain edge.
+            lineTo(plainX, 0f)
         }
     }
 }
